The per-network debt totals break when a single debt carries a USD value that is NaN or infinite. That one value turns its whole network total into NaN or Infinity. The row is then meaningless, and the sorted order around it is unreliable. Networks whose debts are all worth exactly zero also get a row of their own, showing a total of zero.

Each network total should count only debts with a real, finite value. Networks that end up owing nothing should not appear. Everything else should behave as today: absolute-value summing, first-appearance order before the sort, and publishing an empty list when there is nothing to show.

Today invokeSuspend does three things inline. It groups the debts from the AssetsResult by network into a LinkedHashMap. It sums Math.abs of each debt's getBalanceValueUsd into a second LinkedHashMap, one entry per group. It then wraps every entry in a NetworkTotalAsset, sorts the list with SortKeyComparator(9) and hands it to BaseViewModel.set inside a StateLambda. The summing loop trusts every value it receives, and it puts a total into the map for every group, whatever that total is.

That trust fails in two ways. Math.abs(NaN) is NaN, and NaN plus anything is NaN. So a single debt whose USD value could not be worked out wipes out the total of every other debt on the same network. Infinity behaves the same way and turns the network's total into Infinity. The comparator probably orders by the summed value. A NaN there compares inconsistently with everything, so the published order is no longer trustworthy either. The second gap is that a network whose debts all have a value of zero still gets a NetworkTotalAsset of 0.0. That row tells the user nothing.

Take an example with three networks. A holds debts of -100 and 50. B holds NaN and 20. C holds a single debt of 0.0. Today the list contains A at 150, B at NaN and C at 0.0. After the change A is still 150, because absolute values keep the signs from cancelling. B becomes 20, because the NaN counts as nothing. C disappears because its total is not above zero. Take a fourth network D whose only debt is Infinity. Today it shows Infinity; afterwards it is left out entirely.

I move the per-debt value into a small static helper, usdDebtValue. It returns 0.0 for NaN or infinite values and Math.abs of the value otherwise. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two have existed on every platform level this code could run on. Counting a broken value as zero, instead of rejecting the whole network, keeps the debts that do have a real price visible. That is the more useful row.

The summing becomes a second static helper, sumByNetwork. It takes the grouped map and returns the totals map. It keeps the MapSizing.mapCapacity presizing, which is now an upper bound rather than an exact count. It only puts a network in when its total is above zero. Every term is finite and non-negative, so the total can never be NaN. A total that is exactly zero, including one made only of skipped values or of -0.0, fails the test and is left out.

I considered a simpler fix: filter non-finite values out of the debts iterable before grouping. That has a side effect. A network whose only debt is NaN would never form a group, while one with NaN and a real debt would. That works out the same in the end, but it splits the rule across two places. Keeping both decisions, what a single debt is worth and whether a network is worth showing, in the summing step keeps the grouping loop a plain grouping loop. It also leaves one obvious place to change the rule later.

I also thought about filtering the NetworkTotalAsset list just before sorting. That would mean reading the value back out of NetworkTotalAsset, whose accessors are defined elsewhere and which this code does not use today. Deciding while the total is still a local double avoids depending on that.

The grouping loop stays inline and unchanged, so networks still enter the totals in the order their first debt appears. sumByNetwork walks the groups in that order and writes into a LinkedHashMap, so the order fed into SortKeyComparator(9) is the same as before for every network that survives. Ties in the sort therefore resolve as they do today. The loop that turns totals into NetworkTotalAsset objects stays inline as well. It sizes its ArrayList from totalsByNetwork.size(), which is now the number of surviving networks, and that is still exactly right.

Several comments become false and need mending. The file header says invokeSuspend simply sums each group, and it now also skips non-finite values and drops empty networks. The comment above invokeSuspend should say the same in short. The remark about one NetworkTotalAsset per group becomes one per remaining network. The note that an empty list is published when there are no debts now also covers the case where debts exist but none has a finite value above zero. The example about -100 and 50 totalling 150 moves onto usdDebtValue, where the absolute value is now taken.

Callers see two differences, and the task asks for both. The published list can be shorter than before: networks whose total would have been zero, NaN-only or Infinity-only no longer appear. Networks that mixed broken and real values now show a finite total. Nothing else in how the view model receives the list changes. The StateLambda is built with the same arguments, and invoke and create are untouched.

One edge remains. A sum of finite values could in principle overflow to Infinity. That needs debts near the largest double, far beyond any real balance. I keep such a network rather than hide it, because silently dropping a huge debt would be worse than showing an odd number.

A test should pin down the A, B, C and D cases above: 150 for A, 20 for B, and no rows for C or D. A further case should have every debt's value NaN or zero, with the expectation that an empty list is published rather than nothing at all. It should also check that two networks with equal totals keep their first-appearance order after sorting, so the unchanged grouping order is guarded.

@@ -2,8 +2,10 @@
  * Coroutine body that turns the debts in an AssetsResult into one NetworkTotalAsset per network
  * and stores the sorted list in the debt list view model's state. invoke builds a fresh copy
  * through create, which reuses the same AssetsResult and view model, and then runs invokeSuspend
- * straight away. invokeSuspend groups the debts by network and sums each group. It then hands the
- * list, sorted with SortKeyComparator(9), to BaseViewModel.set wrapped in a StateLambda.
+ * straight away. invokeSuspend groups the debts by network and sums the absolute USD values of each
+ * group, counting values that are NaN or infinite as 0 and leaving out networks whose total is not
+ * above zero. It then hands the list, sorted with SortKeyComparator(9), to BaseViewModel.set
+ * wrapped in a StateLambda.
  */
 package app.debt;
 
@@ -66,7 +68,8 @@
         return unit;
     }
 
-    // Sums the absolute debt value per network and publishes the sorted totals.
+    // Sums the absolute, finite debt value per network and publishes the sorted totals of the
+    // networks that owe something.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,31 +89,58 @@
             group.add(debt);
         }
 
-        // Presized with MapSizing.mapCapacity for the number of groups, since there is one total
-        // per group.
+        // Only networks whose finite debt value adds up to more than zero get a total; the
+        // first-appearance order of the groups is kept.
+        LinkedHashMap<NetworkType, Double> totalsByNetwork = sumByNetwork(debtsByNetwork);
+
+        // One NetworkTotalAsset per remaining network, carrying its network and its summed USD
+        // value.
+        ArrayList<NetworkTotalAsset> totals = new ArrayList<>(totalsByNetwork.size());
+        for (Map.Entry<NetworkType, Double> entry : totalsByNetwork.entrySet()) {
+            totals.add(new NetworkTotalAsset(entry.getKey(), entry.getValue().doubleValue()));
+        }
+
+        // With no debts, or none with a finite value above zero, the totals stay empty, so an
+        // empty list is sorted and published.
+        List sortedTotals = CollectionsKt.sortedWith(totals, new SortKeyComparator(9));
+        StateLambda update = new StateLambda(sortedTotals, 26);
+        BaseViewModel.set(this.viewModel, update);
+        return Unit.INSTANCE;
+    }
+
+    // Sums the USD debt value of each group, in the order of debtsByNetwork. A network is left
+    // out when its total is not above zero, so the result may hold fewer entries than there are
+    // groups.
+    private static LinkedHashMap<NetworkType, Double> sumByNetwork(LinkedHashMap<NetworkType, List<TokenAsset.OwnedTokenAsset>> debtsByNetwork) {
+        // Presized with MapSizing.mapCapacity for the number of groups, which bounds the number
+        // of totals.
         LinkedHashMap<NetworkType, Double> totalsByNetwork = new LinkedHashMap<>(MapSizing.mapCapacity(debtsByNetwork.size()));
         for (Map.Entry<NetworkType, List<TokenAsset.OwnedTokenAsset>> entry : debtsByNetwork.entrySet()) {
             NetworkType networkType = entry.getKey();
             double total = 0.0;
             for (TokenAsset.OwnedTokenAsset asset : entry.getValue()) {
-                // Absolute values stop signs from cancelling: debts of -100 and 50 USD on one
-                // network total 150, not -50.
-                total += Math.abs(asset.getBalanceValueUsd());
+                total += usdDebtValue(asset);
             }
 
-            totalsByNetwork.put(networkType, Double.valueOf(total));
+            // Every term is finite and not negative, so total is never NaN; a network whose debts
+            // are all zero or all skipped ends at 0 and gets no row.
+            if (total > 0.0) {
+                totalsByNetwork.put(networkType, Double.valueOf(total));
+            }
         }
 
-        // One NetworkTotalAsset per group, carrying its network and its summed USD value.
-        ArrayList<NetworkTotalAsset> totals = new ArrayList<>(totalsByNetwork.size());
-        for (Map.Entry<NetworkType, Double> entry : totalsByNetwork.entrySet()) {
-            totals.add(new NetworkTotalAsset(entry.getKey(), entry.getValue().doubleValue()));
+        return totalsByNetwork;
+    }
+
+    // The absolute USD value of one debt. Absolute values stop signs from cancelling: debts of
+    // -100 and 50 USD on one network total 150, not -50. A value that is NaN or infinite counts
+    // as 0, so it cannot swallow the rest of its network's total.
+    private static double usdDebtValue(TokenAsset.OwnedTokenAsset asset) {
+        double value = asset.getBalanceValueUsd();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
         }
 
-        // With no debts both maps stay empty, so an empty list is sorted and published.
-        List sortedTotals = CollectionsKt.sortedWith(totals, new SortKeyComparator(9));
-        StateLambda update = new StateLambda(sortedTotals, 26);
-        BaseViewModel.set(this.viewModel, update);
-        return Unit.INSTANCE;
+        return Math.abs(value);
     }
 }
